Every falling block takes exactly the same time to reach its place, because the tween length is fixed at 1000 inside the class. A block that drops one row moves as slowly as a whole stack that drops several rows, and there is no way to make the fall quicker or slower short of editing the class. The owner of the falling logic should be able to set how long a fall takes. It should also be possible to switch to a mode where that time applies per row, so longer falls last longer. With no settings changed, behaviour must stay exactly as it is now.

Today `move()` walks the aligned lists `indx`, `initialX/Y` and `finalX/Y` and calls `Move2Position` on each move object, with the literal 1000 as the last argument. That number is the only timing control in the falling logic, and nothing outside the class can reach it. The comment above `move()` says that every tween runs over 1000, and that is accurate. It is also the weakness. A block that drops a single row is on screen as long as one that drops four, so short settles feel sluggish and a long drop looks too fast for its distance.

The feature has two parts. The first is a configurable base duration that defaults to 1000, so a `BlocksMove` built through the existing constructor, as `RenderMatrix` does with `new BlocksMove(ma, this)`, animates exactly as before. The second is an opt-in mode where that duration means "time per row" and each tween lasts that many times the rows its block falls. Both settings are plain fields set in the constructor and changed through public setters with matching getters. I name them in the file's existing PascalCase method style: `SetMoveDuration`, `GetMoveDuration`, `SetDurationPerRow` and `IsDurationPerRow`.

To get the fall distance per entry I lean on the bookkeeping that already exists. `GetsInitialPoints` adds to `indx`, `initialX/Y`, `tempRow1` and `tempCol1` in the same loop iteration, so those stay aligned by index. `GetFinalPoints` then runs once per gap and adds `iniX.size` entries to both `finalX/Y` and `tempRow2`/`tempCol2`. Because `iniX` is cleared per gap and filled in that same loop, the count matches the number of sources just added. That means entry i of `tempRow2` minus entry i of `tempRow1` is exactly how many rows the object tweened by entry i of `indx` travels. I don't need any new list. A small private helper computes the duration for index i, and `move()` passes its result where the literal used to be.

I also checked that the distance is always positive. For a gap first seen at row r, the k-th source sits at row r-1-k. `MakeMoveObjects` then sets the landing row L to at least the last blank of the run, which is at least r, and `GetFinalPoints` puts that source at L-k. So the distance is L-r+1, at least one, and the same for every source of one gap. Different gaps, in the same column or in different columns, can have different distances, and that is where the per-row mode actually varies the timing. I still wrap the row count in `Math.max(rows, 1)`. If some future change to the bookkeeping broke the alignment, a zero or negative tween length would be worse than a one-row length.

Take the column traced in the existing comment, rows 0 to 4 holding A, B, 100, 100, C. The gap starts at row 2 and the run ends at row 3. No blanks follow below C, so L is 3. B goes from row 1 to row 3 and A from row 0 to row 2, so both fall two rows. With the defaults, both tweens get 1000, as now. With the duration set to 250 and per-row mode on, both get 500. Now take a column with blocks in rows 0 to 2 and a single blank at row 3 with nothing blank below it. The three sources each fall one row, so per-row mode with 250 gives 250 each. Fixed mode with the same setting gives 250 each too, and with untouched defaults they stay at 1000.

There are other places I could put the control. I could add a duration parameter to `MoveDown()`, but `RenderMatrix` calls `MoveDown()` with no arguments. Changing its signature would break that caller, and an overload would push the timing decision onto every call site instead of configuring it once. I could also scale by the tallest fall in the pass so that everything finishes together. But the whole point is that short falls finish sooner, and scaling by the maximum would bring back the uniform feel. A stored setting read inside `move()` is the smallest change that keeps every current call working unchanged.

For input checking, a duration of zero or below makes no sense for a tween. The per-row product would also collapse to zero or go negative. So `SetMoveDuration` throws `IllegalArgumentException` with the offending value in the message. I prefer failing loudly to silently clamping, since a silently clamped bad value would show up only as odd animations much later. The per-row flag needs no checks.

Timing of the change matters. `move()` runs only from `MoveDown()`, so a setter called while tweens are running has no effect on them. The new value applies from the next pass on. `Swap()` does not read the duration at all: it writes the grid from the snapshot and resets the move objects' X and Y exactly as before. I leave `ClearList` alone, because the two settings are configuration, not per-pass bookkeeping, and they must survive the clears between passes.

One thing I still have to confirm is how `RenderMatrix` decides that the fall animation is over before it calls `Swap()`. It probably waits on the tween manager or counts finished move objects, and either way tweens of different lengths should be fine, since it would then wait for the longest. If it instead waits a fixed time matched to 1000, then longer per-row tweens would be cut short by `Swap()`. I note that as the main risk. It is also the reason per-row mode is opt-in rather than the default.

The comments need updating along with the behaviour. The class header currently says the tweens are simply started. I extend it to say that each tween lasts a fixed time or, if asked, a time per row fallen. The comment above `move()` says entries tween over 1000, and that stops being true once the duration is a setting, so I reword it to point at the helper. The new fields get their own comment that explains both meanings of the duration, because the same number means different things depending on the flag.

A test should pin down several things. A fresh instance reports 1000 from the getter and has per-row mode off. With per-row mode off, every `Move2Position` call receives the configured duration. With per-row mode on, the A/B column above gives 500 for both objects at a base of 250, and the single-blank column gives 250 per object. A test should also cover a grid with two gaps at different depths, to show the per-entry lookup matches the right source and target rows. Finally, `SetMoveDuration(0)` and a negative value must throw and leave the previous value in place.

Nothing else in the file changes. The scan in `MoveDown`, the claiming logic in `CheckIfExits`, the snapshot-based writes in `Swap` and the refill in `AssignEmpty` are untouched. The grid ends up the same after a pass whatever timing is chosen; only how long the blocks take to get there varies.

@@ -2,7 +2,8 @@
  * Makes blocks fall into empty cells, which hold 100, in the shared Play.mtrx grid. MoveDown scans
  * the grid. For each new gap it records the cells above it as sources, with their screen
  * positions, and the cells they land on as targets, then starts tweens on the renderer's move
- * objects. Swap then writes those moves into the grid and refills the lowest row indices with
+ * objects, each lasting a fixed time or, if asked, a time per row fallen. Swap then writes those
+ * moves into the grid and refills the lowest row indices with
  * empties. Both paths end by rebuilding the renderer's empty list and restarting its animation.
  * All bookkeeping lives in parallel arrays that stay aligned by index and are cleared between
  * passes.
@@ -49,6 +50,13 @@
  private Array<Float> finalX;
  private Array<Float> finalY;
  private int TargetCount;
+ /**
+  * Tween length in the units Move2Position takes. With durationPerRow off every block uses it as
+  * is; with it on it is the time for one row and a block's tween lasts that many times the rows it
+  * falls.
+  */
+ private int moveDuration;
+ private boolean durationPerRow;
 
  public BlocksMove(MatrixSize matrixSize, RenderMatrix renderMatrix) {
   super();
@@ -72,6 +80,8 @@
   finalX = new Array<Float>();
   finalY = new Array<Float>();
   TargetCount = 0;
+  moveDuration = 1000;
+  durationPerRow = false;
  }
 
  public void MoveDown() {
@@ -244,7 +254,7 @@
 
  /**
   * indx, initialX/Y and finalX/Y share indices, so entry i tweens one object from its source to
-  * its target over 1000.
+  * its target over the length DurationFor gives for that entry.
   */
  private void move() {
 
@@ -253,9 +263,21 @@
   {
    renderMatrix.GetmoveObj(indx.get(i)).Move2Position(initialX.get(i),
      initialY.get(i), finalX.get(i), finalY.get(i),
-     1000);
-
-  }
+     DurationFor(i));
+
+  }
+ }
+
+ /**
+  * tempRow1/tempRow2 are added alongside indx and finalX, so entry i's fall distance is its
+  * landing row minus its source row, which is at least one.
+  */
+ private int DurationFor(int i) {
+  if (!durationPerRow) {
+   return moveDuration;
+  }
+  int rows = tempRow2.get(i) - tempRow1.get(i);
+  return moveDuration * Math.max(rows, 1);
  }
 
  private boolean CheckIfExits(int row, int col) {
@@ -287,6 +309,32 @@
   FoundEmpty.clear();
  }
 
+ /**
+  * Sets the tween length used from the next MoveDown on; must be positive. Defaults to 1000.
+  */
+ public void SetMoveDuration(int duration) {
+  if (duration <= 0) {
+   throw new IllegalArgumentException("duration must be positive: " + duration);
+  }
+  moveDuration = duration;
+ }
+
+ public int GetMoveDuration() {
+  return moveDuration;
+ }
+
+ /**
+  * When on, the move duration is taken per row fallen, so longer falls last longer. Off by
+  * default.
+  */
+ public void SetDurationPerRow(boolean perRow) {
+  durationPerRow = perRow;
+ }
+
+ public boolean IsDurationPerRow() {
+  return durationPerRow;
+ }
+
  public void Update(float dt) {
  }
 
